The two-position number screen forgets the user's choices every time it is opened. It always starts on the first condition tab with the indicator under tab one, and the join-mode spinner always falls back to "同时满足" (intersection), even if the user last worked on another tab and picked "至少满足一组" (union). Someone who always uses union has to remember to switch it back every time, or risks silently generating the wrong collection. The screen should reopen on the tab and join mode the user last left it with. It should fall back to today's defaults when nothing valid was saved.

Right now initSomeData hard-codes currentItem to 1. It slides the indicator image from 0 to offset/2, which is the slot under the first tab. initViewpager then calls mViewPager.setCurrentItem(currentItem) before it registers the page-change listener. initSpinner finishes with spinner_join.setSelection(0). So every launch lands on page 1 with intersection as the join mode. Nothing about the last session is kept.

The join mode matters more than the tab. calCollection reads joinValueArray[spinner_join.getSelectedItemPosition()] when the task runs. If a user who prefers union forgets to change the spinner after reopening, the generated result quietly becomes the intersection. That is a different and usually much smaller collection, and nothing on the screen warns about it.

I want both values to survive leaving the screen. That covers a rotation, being backgrounded and killed, or simply coming back later. SharedPreferences is the natural store, since the activity already has access to it through its context, and the values are two small ints. I use a private preferences file of its own with two keys, one for the last page and one for the last join position. Saving in onPause covers every way of leaving, including the system killing the process later. Listeners on the spinner and the pager would write on every change. They would also need a new import for the spinner callback and gain nothing over saving once on pause. onSaveInstanceState alone would only cover recreation, not a fresh launch from the toolbox entry.

What gets stored for the page is currentItem, not mViewPager.getCurrentItem(). The listener never assigns the padding pages 0 and 7 to currentItem; it bounces off them to 1 or 6. So currentItem always holds a real tab from 1 to 6 and is already the value the indicator logic is built around. For the join mode I store the spinner position, not the boolean. The position is what setSelection takes back, and it keeps the stored value tied to the visible label order of joinArray.

Reading needs guarding. A stored page outside 1 to 6, or a join position outside the bounds of joinValueArray, falls back to 1 and 0, today's defaults. That can happen if the tab count or the label list ever changes. An out-of-range join position would otherwise throw an ArrayIndexOutOfBoundsException in calCollection on the worker thread. An out-of-range page would leave the indicator off the tabs. The bound for pages has to be the literal 1 to 6 with a comment. listViews does not exist yet when initSomeData runs, because initViewpager builds it later in init().

The indicator start position is the trickier part. Today it animates from 0 to offset/2 with fillAfter, and the listener's switch assumes the image rests at the slot of currentItem before each move. With a restored page I need the image to start at that page's slot instead. The listener already defines slot k as offset/2 + screenW*(k-1)/6 in its fields one to six. I use the same expression in a small helper that takes a page. For page 1 it gives exactly offset/2, so the default case animates precisely as before. For other pages it lands where the listener's fields expect. Integer division behaves identically because the expression is the same, so for instance screenW*2/6 matches the field three. I do not rewrite the big switch to use the helper. That would be a separate cleanup, and the switch already works once the starting slot is right.

Ordering in onCreate stays as it is. initSomeData now sets currentItem from the stored page before initViewpager calls setCurrentItem(currentItem). Because that call still happens before setOnPageChangeListener, no onPageSelected fires for the restored page. So no second animation fights the one started in initSomeData, and the switch's "currentItem equals curItem, no animation" gap never comes into play on startup. initSpinner runs after the adapter is set, so setSelection with the restored position is valid.

Take screenW 720 and imgW 60, so offset is 60, and suppose the user left on page 4 with union selected. Today the screen reopens on page 1, the image slides to 30, and the spinner shows intersection, so generating yields the intersection. After the change the pager opens on page 4 and the image slides from 0 to 30 + 720*3/6 = 390, the same 390 the listener's four field holds. Swiping to page 5 then animates from 390 to 510 as usual. The spinner shows "至少满足一组", and calCollection passes true. With nothing saved, or a stored page of 7, the screen opens on page 1 at slot 30 with intersection, exactly as now.

Only the tab and join mode are restored, not the conditions entered inside the embedded activities. Those live in the child activities and their own state. The generate button's hasCondition check and the task flow stay as they are. The message codes and the result handoff through GenNumberResultActivity are also unaffected.

Several comments become false and need mending. The field comment on currentItem says it starts at 1. The initSomeData example describes only the first tab. The spinner comment says the default selection of 0 makes intersection the starting mode. The initViewpager comment says opening on page 1 matches currentItem = 1. Each now describes the restored value with the old value as the fallback.

The only new import is SharedPreferences, for the editor in the save helper. MODE_PRIVATE comes from the context the activity group already is. I use commit rather than apply, because the rest of the file sticks to long-standing APIs and the write is tiny.

A test should pin down a few cases. Leaving the screen on page 4 with union and reopening it lands on page 4 with the indicator at the page-4 slot and union selected. With no stored values the screen behaves exactly as today. Stored values of 0, 7 or -1 for the page, and 2 or -1 for the join position, fall back to page 1 and intersection without crashing when generating. Swiping from a restored page animates from the restored slot rather than jumping.

@@ -11,6 +11,7 @@
 package com.hz.lottery.PositionChoseNumber;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -58,7 +59,8 @@
 	TextView txt1,txt2,txt3,txt4,txt5,txt6;
 	/**
 	 * Index of the selected pager page, read as the start slot of the indicator animation. It
-	 * starts at 1 because page 0 is padding.
+	 * starts at the page saved when the screen was last left, or at 1 when none is saved,
+	 * because page 0 is padding.
 	 */
 	int currentItem;
 	private ViewPager mViewPager=null;
@@ -76,6 +78,14 @@
 	final static int STARTCALNUMBERS=4;
 	final static int ENDCALNUMBERS=5;
 	final static int SHOWGENRESULT=6;
+	
+	/**
+	 * Preferences file and keys that remember the last tab page and the last join spinner
+	 * position between visits to this screen.
+	 */
+	private static final String PREFS_NAME="two_position_chose_number";
+	private static final String KEY_LAST_PAGE="last_page";
+	private static final String KEY_LAST_JOIN="last_join";
 	
 	private Task task;
 	
@@ -112,6 +122,12 @@
 	protected void initActionBarView() {
 		super.initActionBarView();
 		findViewById(com.umeng.comm.ui.R.id.actionbar_share_bt).setVisibility(View.GONE);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveLastChoice();
 	}
 	
 	@Override
@@ -148,18 +164,57 @@
 		gennummain.setOnClickListener(this);
 	}
 	private void initSomeData(){
-		currentItem=1;	
+		currentItem=readSavedPage();	
 		// The bitmap is decoded only to read the indicator width.
 		Bitmap bmp=BitmapFactory.decodeResource(getResources(), R.drawable.a);
 		imgW=bmp.getWidth();
 		screenW=getWindowManager().getDefaultDisplay().getWidth();
 		offset=(screenW/6-imgW);//计算偏移量
 		// Example: screenW 720 and imgW 60 give offset 120 - 60 = 60, so the image moves 30 px to
-		// centre it under the first tab.
-		Animation animation=new TranslateAnimation(0, offset/2, 0, 0);
+		// centre it under the first tab, or to 390 when page 4 was saved.
+		Animation animation=new TranslateAnimation(0, indicatorSlot(currentItem), 0, 0);
 		animation.setFillAfter(true);
 		animation.setDuration(100);
 		img.startAnimation(animation);
+	}
+	
+	/**
+	 * Left edge of the indicator under the tab of the given page, the same value the page-change
+	 * listener uses for its slots one to six.
+	 */
+	private int indicatorSlot(int page){
+		return offset/2+screenW*(page-1)/6;
+	}
+	
+	/**
+	 * Page saved when the screen was last left. Pages 0 and 7 are padding, so anything outside
+	 * 1 to 6 falls back to the first condition page.
+	 */
+	private int readSavedPage(){
+		int page=getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_PAGE, 1);
+		if(page<1 || page>6){
+			return 1;
+		}
+		return page;
+	}
+	
+	/**
+	 * Join spinner position saved when the screen was last left, falling back to 0
+	 * (intersection) when it does not index joinValueArray.
+	 */
+	private int readSavedJoin(){
+		int join=getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_JOIN, 0);
+		if(join<0 || join>=joinValueArray.length){
+			return 0;
+		}
+		return join;
+	}
+	
+	private void saveLastChoice(){
+		SharedPreferences.Editor editor=getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_PAGE, currentItem);
+		editor.putInt(KEY_LAST_JOIN, spinner_join.getSelectedItemPosition());
+		editor.commit();
 	}
 	
 	private void init(){
@@ -174,8 +229,8 @@
 	        for(int i=0;i<joinArray.length;i++){
 	        	joinList.add(joinArray[i]);  
 	        }
-	        // The adapter shows joinList, and the default selection of 0 makes intersection the
-	        // starting join mode.
+	        // The adapter shows joinList, and the selection restores the join mode saved when the
+	        // screen was last left, with 0 (intersection) as the fallback.
 	        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,joinList);  
 	          
 	        //设置下拉列表的风格  
@@ -185,7 +240,7 @@
 	        spinner_join.setAdapter(adapter);  
 	          
 	        //设置默认值  
-	        spinner_join.setSelection(0);  
+	        spinner_join.setSelection(readSavedJoin());  
 	}
 	
 	private ArrayList<View> listViews;
@@ -262,8 +317,8 @@
 		
 		
 		mViewPager.setAdapter(adapter);		
-		// Opening on page 1 matches currentItem = 1 and the indicator position set in
-		// initSomeData.
+		// Opening on currentItem matches the restored page and the indicator position set in
+		// initSomeData. The listener is not yet registered, so no second animation runs.
 		mViewPager.setCurrentItem(currentItem);
 		mViewPager.setOnPageChangeListener(new OnPageChangeListener() {
 			// Slot k starts at offset/2 + screenW*(k-1)/6. With screenW 720 and offset 60, slots
